The Google sign-in test covers only two outcomes: a cancelled sign-in and a Google account that is linked to a shop account. Two other answers the package's sign-in can give are untested. One is a sign-in that fails outright. The other is a Google account that no shop account is bound to. In both cases the person must stay on the login screen and must not be told that access was granted. The test should pin this down, so a regression that signs in, or claims to, on a bad answer is caught.

The test class has one case, cancelledSignInStaysAndGoogleAccountSignsIn. It binds "google-id-token-demo" to the demo shop account through v2/social/bind and opens the alternative login form. It then feeds the activity two answers for the intent that the Google button started. The first is RESULT_CANCELED with a SIGN_IN_CANCELLED status, and the test checks the destination is still dest_hilt_login_fragment. The second is RESULT_OK with a GoogleSignInAccount built through GoogleSignInAccount.zaa and a success status. There the test waits for the login screen to close and checks the access-granted toast.

Two realistic answers are missing. A sign-in can fail with a status other than cancelled, such as SIGN_IN_FAILED, and the app's handling of that probably takes a different path from the cancel branch. A sign-in can also succeed on Google's side with an ID token that is bound to no shop account. Then the server has to refuse it, and the app must neither leave the login screen nor show message_auth_access_granted. Neither path is exercised, so a handler that treats any non-cancel status or any returned account as a success would pass today.

I want a second test method rather than a longer first one. The existing case already tells one story: cancel, then succeed. The new case tells another: fail, then be refused. Both need the same setup steps, which are opening the login screen, waiting for b_alt_login, clicking it, and waiting for the idle form with b_google. They also need the same way to build a successful answer for a given ID token. I am pulling both into helpers, openGoogleLogin and signedInResult(String idToken), instead of copying the seven or so lines. The first test keeps every assertion it has. Besides opening the form through openGoogleLogin, it only builds its answer through signedInResult("google-id-token-demo"), which yields the same account and the same extras as the inline code does now. openGoogleLogin stays an instance method, because I am not certain that openLoginScreen, waitUntil and awaitIdleLoginForm are static in ShopAppTest. click clearly is static, since tapGoogle calls it.

The new method does not call v2/social/bind. It hands back "google-id-token-unlinked", so that token is bound to nothing regardless of what the other case sets up. The failed answer mirrors the cancelled one. It is RESULT_CANCELED with a googleSignInStatus extra, but the status code is SIGN_IN_FAILED, which is the way the package reports a failure rather than a user's cancel. After it, the method waits the same 500 ms the cancel check uses and asserts the destination. Then it taps Google again and delivers RESULT_OK with the unlinked account. A rejection involves a round trip to the server and has no visible end state to wait for, so the method pauses 1000 ms before checking two things. The destination must still be dest_hilt_login_fragment. The latest toast must not be the access-granted text. That comparison uses assertNotEquals, so it also holds when the app shows an error toast or no toast at all, in which case getTextOfLatestToast gives null. I deliberately do not assert a specific error text, since this class knows nothing about which message the app uses for a refusal. That needs a new static import of org.junit.Assert.assertNotEquals.

Here are the inputs concretely. Today, a SIGN_IN_FAILED answer is never delivered, so nothing checks where it leaves the app. With the new case, the expected outcome is that the current destination id equals R.id.dest_hilt_login_fragment after 500 ms. For "google-id-token-unlinked" delivered with RESULT_OK, an app that wrongly navigates would fail the destination assertion. An app that wrongly toasts access granted would fail the toast assertion. A correct app passes both.

One edge is that the second tap follows the failure, so the Google button must be usable again after a failed sign-in, just as it is after a cancel in the first case. If it is not, tapGoogle gets no started activity and fails on reading its intent, and that is itself a behaviour worth catching. The class comment currently mentions only the cancelled and linked outcomes. I am extending it to say that a failed sign-in and an unlinked Google account also leave the person on the login screen.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 
 /**
  * Google sign-in: on a device with Google Play services the login screen's Google button starts the package's
- * sign-in for its answer; a cancelled sign-in leaves the person on the login screen, and the Google account it hands
- * back signs in the shop account linked to it. Google's own sign-in screen is Play Services' (not on Robolectric's
+ * sign-in for its answer; a cancelled or failed sign-in leaves the person on the login screen, as does a Google
+ * account no shop account is linked to, and the Google account it hands back signs in the shop account linked to it.
+ * Google's own sign-in screen is Play Services' (not on Robolectric's
  * device): the test gives back its answer as the package's SignInHubActivity does.
  */
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -38,26 +40,53 @@
         return started;
     }
 
+    /** Opens the login screen's alternative login form and waits until its Google button is idle. */
+    private void openGoogleLogin(MainActivity activity) throws Exception {
+        openLoginScreen(activity);
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.b_alt_login).isShown()));
+        click(activity.findViewById(R.id.b_alt_login));
+        awaitIdleLoginForm(activity, R.id.b_google);
+    }
+
+    /** The answer the package's sign-in gives back for a Google account holding the given ID token. */
+    private static Intent signedInResult(String idToken) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-demo", idToken, "demo@example.com", "Demo",
+                "Demo", "User", null, System.currentTimeMillis() / 1000 + 3600, "g-demo", Collections.emptySet());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
     @Test
     public void cancelledSignInStaysAndGoogleAccountSignsIn() throws Exception {
         post("v2/social/bind", demoToken(), "social=google&token=google-id-token-demo");
         MainActivity activity = launch();
         NavController nav = navController(activity);
-        openLoginScreen(activity);
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.b_alt_login).isShown()));
-        click(activity.findViewById(R.id.b_alt_login));
-        awaitIdleLoginForm(activity, R.id.b_google);
+        openGoogleLogin(activity);
 
         Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         shadowOf(activity).receiveResult(tapGoogle(activity).intent, Activity.RESULT_CANCELED, cancelled);
         pause(500);
         assertEquals("cancelled: still on the login screen", R.id.dest_hilt_login_fragment, nav.getCurrentDestination().getId());
 
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-demo", "google-id-token-demo", "demo@example.com", "Demo",
-                "Demo", "User", null, System.currentTimeMillis() / 1000 + 3600, "g-demo", Collections.emptySet());
-        Intent signedIn = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(tapGoogle(activity).intent, Activity.RESULT_OK, signedIn);
+        shadowOf(activity).receiveResult(tapGoogle(activity).intent, Activity.RESULT_OK, signedInResult("google-id-token-demo"));
         assertTrue("signed in: the login screen closes", waitUntil(() -> nav.getCurrentDestination().getId() != R.id.dest_hilt_login_fragment));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_auth_access_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedSignInAndUnlinkedGoogleAccountStay() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        openGoogleLogin(activity);
+
+        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        shadowOf(activity).receiveResult(tapGoogle(activity).intent, Activity.RESULT_CANCELED, failed);
+        pause(500);
+        assertEquals("failed: still on the login screen", R.id.dest_hilt_login_fragment, nav.getCurrentDestination().getId());
+
+        shadowOf(activity).receiveResult(tapGoogle(activity).intent, Activity.RESULT_OK, signedInResult("google-id-token-unlinked"));
+        pause(1000);
+        assertEquals("unlinked: still on the login screen", R.id.dest_hilt_login_fragment, nav.getCurrentDestination().getId());
+        assertNotEquals("unlinked: no access granted", RuntimeEnvironment.getApplication().getString(R.string.message_auth_access_granted),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
